The game server tests can only send a team from one lobby, always called "lobby", and always with the same two parameters. If the server ignored where a team came from, or mixed up two running teams, these tests would still pass. We want to send teams from a different lobby, with their own dungeon and parameters. New cases should check that answers and returning players go to the right lobby, that d2 is started and revived in as well as d1, and that two teams at once stay apart. Existing checks must stay as they are.

The helper sendTeam builds a DungeonTeam, sends it as a DungeonInitPos message and waits for the DungeonInitReady answer. The caller may choose the names and the dungeon, and nothing else. The origin of the team is the literal "lobby" in three spots: the second constructor argument, the sender field of the message, and the target field of the expected answer. The parameters are always a and b.

That makes a whole class of mistakes invisible. If the game server answered to a fixed name instead of the sender of the message, the awaited text would still be game1|lobby|, because the sender is always lobby. The name request has the same weakness: it is sent by lobby and the reply is expected at lobby. A constant in the wrong place and a correct lookup print the same line.

The second blind spot is the dungeon. This server hosts d1 and d2, as the name reply shows with d1,d2, yet the helper defaults to d1. A start or a revive that always picked d1 would look right for any team that takes the default. It makes sense to close both gaps together, since a team with its own lobby, dungeon and parameters is exactly the value that has to travel intact.

I start with the helper. It gets two more named options, lobby and params, next to dungeon. Their defaults are "lobby" and the list of a and b, so sendTeam("Eve", "Fay") and sendTeam("Dan") send the same text as they do now and wait for the same answer. Since names is a vararg, whatever follows it has to be passed by name anyway, which keeps the calls readable.

To put values on it: sendTeam("Gus", "Hal", dungeon = "d2") today sends a message beginning lobby|game1| and waits for one beginning game1|lobby|. With lobby = "hub" added, the message begins hub|game1| and the wait is for game1|hub| followed by the team's id and DungeonInitReady. A server that still answered lobby would leave that wait unsatisfied, so the helper itself becomes a check of the answer's address, and no test has to repeat it.

The lobby name has to go into the DungeonTeam as well as into the message. The team's own origin is probably what the server uses when the dungeon is over and the players go back, while the sender field is probably what it uses for the answer. If I changed only one of them, I would be forging a team no real lobby sends, and a failure would be hard to read. One option that feeds all three spots keeps them consistent.

For the parameters I take a List rather than an Array. A list default is easy to write and reads well at the call site, and toTypedArray gives the team the array it is assigned today. I considered letting each test build its own DungeonTeam for the unusual cases, but that would copy the message and the wait into each of them, and the copies would drift apart.

The name request only needs a second question. After the reply to lobby has been seen, I take a fresh mark and ask as hub, then wait for game1|hub|d1,d2|DungeonNameGcOk. The fresh mark matters in principle, since every wait here should look only at what came after its own request, even though the two texts differ.

The first new case sends Gus and Hal from hub to d2 with x, y and z. When Gus joins, the start line has to name d2 and [x, y, z], and no start of d1 may appear in the same output. I use three parameters on purpose: with two, code that took exactly the first two would go unnoticed. Hal's join then has to merge him into the running team, and it must not start d2 a second time.

The second new case keeps two teams running at once: Ida and Jon from lobby in d1, Kim and Lea from hub in d2. I wait for both merge lines before going on, rather than sleeping for a fixed time, because the merged line is the event the case depends on. Then Lea leaves, and only she may be sent, to hub. Ending Kim's dungeon has to send Kim and Lea to hub, with Ida and Jon untouched and their team still marked as running. Ending Ida's sends Ida and Jon to lobby.

The negative checks carry much of the value there. An end that swept up every queued team would still print the right lines for Kim and Lea, so I also assert that no plugin message at all is printed for the other team's players. I check for the player's prefix with "plugin message" rather than for one particular destination, so that a transfer to a wrong server is caught too. The positive line is needed for several players and two lobbies, hence a small helper, sentTo, that spells it once.

The third new case covers revive. Max dies in d1 and Ned in d2, and both have to be frozen. When Ned uses /team revive, the output has to say Ned revived in d2 and his move has to go through, while Max is not revived and his move is still cancelled. Then Max revives in d1. With one dead player at a time, a revive that freed everybody, or always named d1, could pass; with two of them in different dungeons it cannot.

Since the server is shared and players who do not quit stay on it, reusing a name such as Eve could pick up an old team. The new cases therefore bring names of their own, and I state that rule in the opening comment, because whoever adds the next case will need it. The comment on the class also says that there are two lobbies and why, otherwise "hub" looks like an arbitrary string.

What remains to be checked is the server side. I expect it to use the team's origin for the way back, but if the destination turns out to be a fixed value, the two-team case will fail at the hub lines, and that would be a real finding rather than a fault in the test. I pass the captured output as the message of the new assertions, so such a failure shows at once where the players were sent instead.

@@ -3,7 +3,8 @@
  * moves or kills players, and checks the printed output. Every test shares this server, so a test
  * that edits settings restores them, and the stopping test runs last. Most checks read only output
  * printed after a mark taken from the current text length, so lines from earlier tests can't
- * satisfy them.
+ * satisfy them. Players who do not quit stay joined, so each test brings names of its own besides
+ * Carrier.
  */
 package me.geek.dungeon
 
@@ -22,7 +23,11 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
 
-/** A game server "game1" hosting d1 and d2, over plugin messages, carried through the player Carrier. */
+/**
+ * A game server "game1" hosting d1 and d2, over plugin messages, carried through the player Carrier.
+ * The teams come from two lobbies, "lobby" and "hub", so that an answer or a return that ignores
+ * where a team came from does not go unnoticed.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class GameTest {
     companion object {
@@ -54,16 +59,27 @@
      */
     private fun message(text: String, channel: String = "GeekDungeon") = game.run("pm Carrier BungeeCord ${pluginMessage(channel, text)}")
 
-    /** A team of [names] sent from the lobby as its DungeonInitPos message; waits for the answer. */
-    private fun sendTeam(vararg names: String, dungeon: String = "d1") {
-        val team = DungeonTeam(id(names[0]), "lobby")
+    /** The line printed when the player [name] is sent over to [server]. */
+    private fun sentTo(server: String, name: String) = "[$name] plugin message BungeeCord [Connect, $server]"
+
+    /**
+     * A team of [names] sent from [lobby] as its DungeonInitPos message, asking for [dungeon] with
+     * [params]; waits for the answer, which has to be addressed to that same lobby.
+     */
+    private fun sendTeam(
+        vararg names: String,
+        dungeon: String = "d1",
+        lobby: String = "lobby",
+        params: List<String> = listOf("a", "b")
+    ) {
+        val team = DungeonTeam(id(names[0]), lobby)
         names.drop(1).forEach { team.teamPart += id(it) }
         team.dungeonName = dungeon
         team.dungeonServer = "game1"
-        team.params = arrayOf("a", "b")
-        val mark = game.text.length
-        message("lobby|game1|${team.toJsonText()}|DungeonInitPos")
-        game.await("[GeekDungeon, game1|lobby|${team.teamUUID}|DungeonInitReady]", mark)
+        team.params = params.toTypedArray()
+        val mark = game.text.length
+        message("$lobby|game1|${team.toJsonText()}|DungeonInitPos")
+        game.await("[GeekDungeon, game1|$lobby|${team.teamUUID}|DungeonInitReady]", mark)
     }
 
     private fun queued(name: String) = with(PlayerEvent) { Bukkit.getPlayer(name)?.checkTeam() }
@@ -74,6 +90,10 @@
         val mark = game.text.length
         message("lobby|ALL| |DungeonNameGc")
         game.await("[GeekDungeon, game1|lobby|d1,d2|DungeonNameGcOk]", mark)
+        // The reply goes to whichever lobby asked.
+        val second = game.text.length
+        message("hub|ALL| |DungeonNameGc")
+        game.await("[GeekDungeon, game1|hub|d1,d2|DungeonNameGcOk]", second)
     }
 
     @Test
@@ -118,6 +138,23 @@
     }
 
     @Test
+    fun `a team from another lobby gets the dungeon and the parameters it asked for`() {
+        // sendTeam itself checks that the answer is addressed to hub.
+        sendTeam("Gus", "Hal", dungeon = "d2", lobby = "hub", params = listOf("x", "y", "z"))
+        val start = game.run("join Gus")
+        assertTrue("[DungeonPlus] dungeon d2 started [x, y, z] for [Gus]" in start, start)
+        assertTrue("dungeon d1 started" !in start, start)
+        val team = queued("Gus")!!
+        assertTrue(team.isRun)
+        assertEquals("d2", team.dungeonName)
+        // Hal is merged into the running dungeon; his join must not start d2 a second time.
+        val mark = game.text.length
+        game.run("join Hal")
+        game.await("[DungeonPlus] team of Gus now [Gus, Hal]", mark)
+        assertTrue("dungeon d2 started" !in game.text.substring(mark))
+    }
+
+    @Test
     fun `the dungeon's end sends the team back, leaving sends one player`() {
         sendTeam("Eve", "Fay")
         game.run("join Eve", "join Fay")
@@ -128,6 +165,31 @@
         val end = game.run("end Eve")
         assertTrue("[Eve] plugin message BungeeCord [Connect, lobby]" in end && "[Fay] plugin message BungeeCord [Connect, lobby]" in end)
         assertFalse(team.isRun)
+    }
+
+    @Test
+    fun `two teams at once are sent back each to its own lobby`() {
+        sendTeam("Ida", "Jon")
+        sendTeam("Kim", "Lea", dungeon = "d2", lobby = "hub")
+        val mark = game.text.length
+        game.run("join Ida", "join Jon", "join Kim", "join Lea")
+        game.await("[DungeonPlus] team of Ida now [Ida, Jon]", mark)
+        game.await("[DungeonPlus] team of Kim now [Kim, Lea]", mark)
+        val first = queued("Ida")!!
+        val second = queued("Kim")!!
+        val leave = game.run("leave Lea")
+        assertTrue(sentTo("hub", "Lea") in leave, leave)
+        listOf("Ida", "Jon", "Kim").forEach { assertTrue("[$it] plugin message" !in leave, leave) }
+        // The end of Kim's dungeon must not touch Ida's team, which is still playing.
+        val end = game.run("end Kim")
+        listOf("Kim", "Lea").forEach { assertTrue(sentTo("hub", it) in end, end) }
+        listOf("Ida", "Jon").forEach { assertTrue("[$it] plugin message" !in end, end) }
+        assertFalse(second.isRun)
+        assertTrue(first.isRun)
+        val last = game.run("end Ida")
+        listOf("Ida", "Jon").forEach { assertTrue(sentTo("lobby", it) in last, last) }
+        listOf("Kim", "Lea").forEach { assertTrue("[$it] plugin message" !in last, last) }
+        assertFalse(first.isRun)
     }
 
     @Test
@@ -155,6 +217,21 @@
     }
 
     @Test
+    fun `a revive happens in the player's own dungeon and leaves the other team's dead frozen`() {
+        sendTeam("Max")
+        sendTeam("Ned", dungeon = "d2", lobby = "hub")
+        game.run("join Max", "join Ned")
+        val death = game.run("die Max", "die Ned", "move Max", "move Ned")
+        assertTrue("move Max cancelled: true" in death && "move Ned cancelled: true" in death, death)
+        val ned = game.run("cmd Ned /team revive", "move Ned", "move Max")
+        assertTrue("Ned revived in d2" in ned && "move Ned cancelled: false" in ned, ned)
+        assertTrue("Max revived" !in ned && "move Max cancelled: true" in ned, ned)
+        val max = game.run("cmd Max /team revive", "move Max")
+        assertTrue("Max revived in d1" in max && "move Max cancelled: false" in max, max)
+        assertTrue("Ned revived" !in max, max)
+    }
+
+    @Test
     fun `non-op players cannot move in world 'world', ops can, and start does nothing here`() {
         game.run("join Nia")
         assertTrue("move Nia cancelled: true" in game.run("move Nia"))
